The radar checks in the seek-car tests are thin. After publishing, only the first dealer header is inspected, and it only has to name either expected dealer. A radar that showed one right dealer next to the buyer, or next to the seller of another trim, would still pass. The second header is never opened. Two rules are never tested on their own: a request reaches only the sellers of its own trim, and the buyer's own source never counts. I want the radar tests to pin down exactly which dealers are shown, that each header opens its own dealer, and that both rules hold in isolation.

The publish test seeds four sources. Accounts 0003 and 0004 sell trim 10101, 0005 sells 10102, and the buyer 0001 also has a 10101 source. It publishes a 320Li request, waits for "成功推送了2位车商", idles a second and walks the view tree with `shownHeaders`. It then asserts that two headers are visible. After that it reads only `shown.get(0)`, checks that the label contains "用户0003" or "用户0004", taps it and checks the member screen's name against that label. The second header is never read.

That leaves a real hole. Suppose the radar wrongly showed 0003 and the buyer 0001. The count would still be 2. If 0003 came first, the label check would pass, and so would the member check. The rule the comment claims ("not the buyer's own source nor another trim's") is asserted only through the count text, the header count and the first header's label. A bug that swapped one right dealer for a wrong one would go unnoticed. The same holds for a radar that showed 0003 twice.

So the first job is to check the set of headers, not one of them. I turn the visible headers into their label texts and count how many labels contain each account tag. The result must be exactly one for "用户0003", exactly one for "用户0004", and zero for "用户0001" and "用户0005". With the wrong radar above, the labels would be 0003 and 0001. The 0004 count would then be 0 instead of 1, and the 0001 count would be 1 instead of 0, so the test fails. With the correct radar, the labels hold 0004 and 0003 in either order, and every count matches. The existing comment that either dealer may come first stays true, because counting ignores order.

I use counts rather than a sorted list of full names on purpose. The present check uses `contains` on the label, and the member check uses `name.contains(...)`. Both suggest that the label carries more than the bare account tag. Comparing whole strings would rely on a label format the file never asserts. Counting substring hits keeps the same matching the test already trusts, and it still catches duplicates and intruders.

Next, every header should open its own dealer, not just the first. I move the tap, the `next(MemberDetailActivity.class)` step and the name check into one small instance helper that takes a header. The radar test loops it over all shown headers. The body is the same as today's inline code: read the label, `performClick`, take the next member screen, and wait until `tv_name` is non-empty and contained in the label. Only the wait message now carries the name, so a failure says which dealer broke. Both headers stay views of the radar, so tapping the second after the first member screen has opened still starts a fresh activity from the radar. `next` should then pick up that second start.

Beyond the radar headers, the publish test reads `get(0)` of the `carsearch` table. I add a check that the table holds exactly one row before that read. If publishing ever posted twice, the present assertions would pass on the first row and hide the duplicate.

Then the two rules that the big test only covers together. For "only sellers of the same trim", a new test seeds 0003 with a 10101 source and 0005 with a 10102 source. It publishes a 325Li request, trim 10102 as the square test's rows show, and expects "成功推送了1位车商". It also expects a single header naming 0005 and not 0003, and that header must open its dealer. I pick the colour 宝石黑, because the file already uses it for 10102 both as a request and as a source colour. The stored `carName` is only asserted to contain "325Li". The full trim label for 10102 never appears in the file, and I will not invent it. The catalog row is tapped by "325Li". I still have to check that `tapRow` matches by containment, as `rowWith` probably does. If it matches exactly, this argument needs the full label.

For "the buyer's own source never counts", another new test gives the buyer the only 10101 source and has the buyer publish a 10101 request. The radar must then say "暂未匹配到相关的车商" and, after the same one-second idle, show no header. Today that rule is only checked next to two real matches, where a wrong inclusion could hide behind the other checks.

The form-validation test already waits for the no-dealer text. I add the same idle and an empty-headers assertion there. A radar that printed the empty message yet still drew a stray header would otherwise pass.

Three places now pick a region, save and take the radar: the two new tests and the end of the validation test. I add a small helper that taps `rl_sell_address`, calls `pickRegion`, clicks `btn_nav_right` and returns `next(RadarActivity.class)`. The validation test uses it for its final save, which does the same steps in the same order. The big publish test keeps its own inline steps, because validity, contact and demand are entered between the region and the save.

I considered a helper that waits until N headers are visible, instead of the fixed `idleFor(1000)`. For the empty case, waiting for zero would be true at once and prove nothing. The idle is what gives a stray header time to appear. So I keep the existing idle pattern everywhere, and the comment explaining it stays accurate.

Other edge cases are mostly settled. `countContaining` with "用户0001" could in principle also match a longer tag, but every account here has a distinct four-digit suffix, so no tag contains another. The trim test keeps `throws Exception`, like the existing publish test, because the `publish` seeding is used there the same way. No existing assertion is loosened. The first-header check becomes stricter, because both headers must now name the expected dealers.

The comments have to follow. The header comment of the file says the radar test walks the tree to count headers. It now also checks which dealers they are and opens each, and the radar is covered by several tests. I update that sentence and the class summary, which should now mention the radar's dealer matching.

@@ -3,8 +3,8 @@
  * search and publishing a request. Requests and sources are seeded by the SeekCarTestBase helpers,
  * and the tests move from screen to screen with next(). pickCar drives the three catalog lists and
  * hands their results back to the form. publishForm leads a certified user to that form. Results
- * are checked both on screen and in server.store rows, and the radar test walks the view tree to
- * count the dealer headers shown.
+ * are checked both on screen and in server.store rows. The radar tests walk the view tree to find
+ * the dealer headers shown, check which dealers they name, and open each one's member screen.
  */
 package com.telvitix.app;
 
@@ -38,7 +38,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The seek-car square, its filter and search; publishing a request and the radar. */
+/**
+ * The seek-car square, its filter and search; publishing a request, and the radar reaching exactly
+ * the sellers of the same trim, never the buyer.
+ */
 public class SeekCarTest extends SeekCarTestBase {
 
     @Test
@@ -137,6 +140,14 @@
         click(main, R.id.rl_publish);
         clickText(popup(), "发布寻车");
         return next(PublishSeekCarActivity.class);
+    }
+
+    /** Picks the sale region on the form and saves it, returning the radar that publishing opens. */
+    private RadarActivity publishIn(PublishSeekCarActivity form, String province, String city) {
+        click(form, R.id.rl_sell_address);
+        pickRegion(province, city);
+        click(form, R.id.btn_nav_right);
+        return next(RadarActivity.class);
     }
 
     @Test
@@ -166,6 +177,8 @@
         RadarActivity radar = next(RadarActivity.class);
         // Publishing closes the form as the radar opens.
         assertTrue(form.isFinishing());
+        // Publishing stores exactly one request.
+        assertEquals(1, server.store.table("carsearch").size());
         Map<String, Object> row = server.store.table("carsearch").get(0);
         assertEquals(buyer.get("uid"), row.get("userUid"));
         assertEquals("2020款320Li 时尚型", row.get("carName"));
@@ -182,13 +195,38 @@
         idleFor(1000);
         List<RaderHeaderView> shown = shownHeaders(radar.getWindow().getDecorView(), new ArrayList<>());
         assertEquals(2, shown.size());
-        String name = shown.get(0).getTvName().getText().toString();
-        // Either dealer may be shown first.
-        assertTrue(name, name.contains("用户0003") || name.contains("用户0004"));
-        shown.get(0).performClick();
-        MemberDetailActivity member = next(MemberDetailActivity.class);
-        // The member screen's name must be contained in the header's label.
-        waitFor("the dealer", () -> !text(member, R.id.tv_name).isEmpty() && name.contains(text(member, R.id.tv_name)));
+        // Either dealer may be shown first, but between them the two headers name both 0003 and
+        // 0004, each once, and neither the buyer nor the seller of the other trim.
+        List<String> names = headerNames(shown);
+        assertEquals(names.toString(), 1, countContaining(names, "用户0003"));
+        assertEquals(names.toString(), 1, countContaining(names, "用户0004"));
+        assertEquals(names.toString(), 0, countContaining(names, "用户0001"));
+        assertEquals(names.toString(), 0, countContaining(names, "用户0005"));
+        // Each header opens the member screen of its own dealer.
+        for (RaderHeaderView header : shown) opensItsDealer(header);
+    }
+
+    @Test
+    public void publishedRequestForAnotherTrimReachesOnlyItsSeller() throws Exception {
+        publish(account("13800000003", "pw"), 10101, "矿石白", 300000, 1, 310000);
+        publish(account("13800000005", "pw"), 10102, "宝石黑", 340000, 1, 310000);
+        PublishSeekCarActivity form = publishForm(account("13800000001", "secret1"));
+        // Trim 10102 is the 325Li, sold only by 0005; 0003's 320Li source must not be reached.
+        pickCar(form, "宝马", "3系", "325Li", "宝石黑", "黑色");
+        assertEquals("宝石黑/黑色", text(form, R.id.tv_publice_color));
+        RadarActivity radar = publishIn(form, "浙江省", "杭州市");
+        assertEquals(1, server.store.table("carsearch").size());
+        String carName = String.valueOf(server.store.table("carsearch").get(0).get("carName"));
+        assertTrue(carName, carName.contains("325Li"));
+        waitFor("the one dealer notified", () -> "成功推送了1位车商".equals(text(radar, R.id.tv_math_number)));
+        // As above, a further second lets every header that will show appear before counting.
+        idleFor(1000);
+        List<RaderHeaderView> shown = shownHeaders(radar.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(1, shown.size());
+        List<String> names = headerNames(shown);
+        assertEquals(names.toString(), 1, countContaining(names, "用户0005"));
+        assertEquals(names.toString(), 0, countContaining(names, "用户0003"));
+        opensItsDealer(shown.get(0));
     }
 
     /**
@@ -202,6 +240,31 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownHeaders(((ViewGroup) v).getChildAt(i), out);
         }
         return out;
+    }
+
+    /** The label texts of the given headers, in the order they were found. */
+    private static List<String> headerNames(List<RaderHeaderView> headers) {
+        List<String> names = new ArrayList<>();
+        for (RaderHeaderView header : headers) names.add(header.getTvName().getText().toString());
+        return names;
+    }
+
+    /** How many of the names contain the given part. */
+    private static int countContaining(List<String> names, String part) {
+        int count = 0;
+        for (String name : names) {
+            if (name.contains(part)) count++;
+        }
+        return count;
+    }
+
+    /** Taps a radar header and checks that the member screen it opens is the dealer of its label. */
+    private void opensItsDealer(RaderHeaderView header) {
+        String name = header.getTvName().getText().toString();
+        header.performClick();
+        MemberDetailActivity member = next(MemberDetailActivity.class);
+        // The member screen's name must be contained in the header's label.
+        waitFor("the dealer " + name, () -> !text(member, R.id.tv_name).isEmpty() && name.contains(text(member, R.id.tv_name)));
     }
 
     @Test
@@ -219,15 +282,30 @@
         assertTrue(toasted("销售地址为空"));
         assertTrue(server.store.table("carsearch").isEmpty());
 
-        click(form, R.id.rl_sell_address);
-        pickRegion("浙江省", "杭州市");
-        click(form, R.id.btn_nav_right);
-        RadarActivity radar = next(RadarActivity.class);
+        RadarActivity radar = publishIn(form, "浙江省", "杭州市");
         // With validity left empty, the hinted value 2 is stored; contact left alone stores 0.
         assertEquals(2L, server.store.table("carsearch").get(0).get("availablePeriod"));
         assertEquals(0, server.store.table("carsearch").get(0).get("contactType"));
         // No seller has such a car.
         waitFor("no dealer", () -> "暂未匹配到相关的车商".equals(text(radar, R.id.tv_math_number)));
+        // Nor does any dealer header appear once a header would have had time to show.
+        idleFor(1000);
+        assertTrue(shownHeaders(radar.getWindow().getDecorView(), new ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void buyersOwnSourceAloneReachesNoDealer() throws Exception {
+        Map<String, Object> buyer = account("13800000001", "secret1");
+        // The only source of trim 10101 is the buyer's own, which the radar must never count.
+        publish(buyer, 10101, "矿石白", 300000, 1, 310000);
+        PublishSeekCarActivity form = publishForm(buyer);
+        pickCar(form, "宝马", "3系", "320Li 时尚型", "矿石白", "黑色");
+        RadarActivity radar = publishIn(form, "江苏省", "苏州市");
+        assertEquals(1, server.store.table("carsearch").size());
+        assertEquals(buyer.get("uid"), server.store.table("carsearch").get(0).get("userUid"));
+        waitFor("no dealer", () -> "暂未匹配到相关的车商".equals(text(radar, R.id.tv_math_number)));
+        idleFor(1000);
+        assertTrue(shownHeaders(radar.getWindow().getDecorView(), new ArrayList<>()).isEmpty());
     }
 
     @Test
